Tapping a theme type's title can open the wrong entry. The position is written into the title's tag only when the row is bound. If the list changes through item-level notifications such as an insert, remove or move, rows that stay on screen keep their old tag. A tap on such a row then reports a neighbouring entry, or an index past the end of the list.

A tap should always identify the entry the user actually sees. A tap on a row that is being removed should be ignored rather than reported against the wrong entry.

Today `onBindViewHolder` does two click-related things for every bind. It stores `position` as the tag on `titleText`, and it attaches a fresh anonymous `View.OnClickListener` to that same view. That listener forwards the clicked view to `listener.onTyeItemClick(v)`. The activity implementing `TypeClickListener` only receives that view, so the tag is its only way to know which entry was tapped. It probably reads the tag as an index into the same list it handed to the adapter.

The weakness is that the tag is a snapshot taken at bind time. RecyclerView does not rebind rows that merely shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only moves them. So the tag and the row's real place in the adapter can drift apart without anything noticing.

Take a list of three types [A, B, C]. B is bound at position 1, so its title carries the tag 1. Then X is inserted at index 0 and `notifyItemInserted(0)` is called. The list is now [X, A, B, C], but B's holder is not rebound and keeps tag 1. Tapping B reports position 1, which is now A.

Removals behave the same way. In [A, B, C], removing A leaves C's holder with tag 2 until some rebind. Tapping C would point past the end of the two-element list.

The holder itself always knows its current place, through `getAdapterPosition()`. My fix reads that value at the moment of the click instead of trusting the bind-time number. I then write it into the tag just before calling the listener. This keeps the contract callers depend on: `onTyeItemClick` still gets the title view, and the view's tag is still an `Integer` position. The activity needs no change.

With the fix, tapping B in [X, A, B, C] reports 2, and tapping C after A's removal reports 1. I also keep the `setTag(position)` in `onBindViewHolder`, so anything that reads the tag outside a click sees the same value it does today. Its comment will say that the click handler refreshes it.

An alternative would be to rebind on every structural change by calling `notifyDataSetChanged()`. But that lives in the callers, defeats item animations, and leaves the adapter fragile against any future fine-grained notification. Another option is to change the interface to pass a position or the `CountedValue` directly. That would break the existing implementor's signature, so I leave the interface alone.

Once the position is read from the holder, there is no reason to allocate a new listener on each bind. I move the listener into the `TypeViewHolder` constructor, attached once to `titleText`. Because `TypeViewHolder` is an inner class, it can still see the adapter's `listener` field. The null check on `listener` stays at click time, so a listener set after binding still takes effect, as it does now. The comment about only the title being clickable moves with the code, since that behaviour does not change. The file header says the tag holds the bind-time position, so it has to be corrected as well.

One edge case is new to handle. While a holder is being removed, or before a pending layout has run, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would make the activity index the list with -1. So in that case the tap is dropped without calling the listener. I use `getAdapterPosition()` rather than a binding-specific variant because it is available in every RecyclerView version this code could be built against.

A test should bind three items and insert one at index 0 with `notifyItemInserted`. It should then click the title of the row showing B and assert that the tag passed to `onTyeItemClick` is 2. A second case should remove the first item and click the former last row, expecting 1. A third should verify that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows CountedValue entries as a title over a background image, which Glide loads from the
  * entry's value and fits to the centre. Only the title text view is clickable: its clicks go to a
- * TypeClickListener, and the title carries its bind-time adapter position as its tag so the
- * listener can find the entry. Item views are inflated fresh per holder, and an unset list counts
+ * TypeClickListener, and the title carries the entry's current adapter position as its tag,
+ * refreshed at the moment of the click, so the listener can find the entry even after the list
+ * has shifted. Item views are inflated fresh per holder, and an unset list counts
  * as empty.
  */
 package com.velrodex.sms.font;
@@ -48,24 +49,14 @@
         CountedValue countedValue = items.get(position);
         holder.titleText.setText(countedValue.getName());
         // The listener gets only the clicked view, so the position is stored on the title where
-        // the click lands.
+        // the click lands. The click handler refreshes it, since this value goes stale once items
+        // are inserted, removed or moved without a rebind.
         holder.titleText.setTag(position);
         // Whatever getValue returns is handed to Glide unchanged as the image source.
         Glide.with(context)
                 .load(countedValue.getValue())
                 .apply(new RequestOptions().fitCenter())
                 .into(holder.backgroundImage);
-
-        // The listener is attached to the title, not itemView, so taps outside the title do
-        // nothing.
-        holder.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onTyeItemClick(v);
-                }
-            }
-        });
 
     }
 
@@ -89,6 +80,25 @@
 
             titleText = itemView.findViewById(ResourceIds.IdRes.themetype_title_tv);
             backgroundImage = itemView.findViewById(ResourceIds.IdRes.themetype_bg_iv);
+
+            // The listener is attached to the title, not itemView, so taps outside the title do
+            // nothing. It is set once per holder and reads the holder's position when tapped.
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position; the tap is
+                    // ignored rather than reported against the wrong entry.
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(position);
+                    listener.onTyeItemClick(v);
+                }
+            });
         }
     }
 
